Running the delete address action sends the deletion straight away, so one mistaken click costs the customer an address. Code that sets up this action should be able to have the user asked first, with its own title and wording. If the user declines, nothing may be sent and the address must not linger for a later run. Without that wording, the action must behave as it does today.

At present `run` takes the address from `getAddressToDelete`, builds the parameters and hands `com.ibm.commerce.telesales.deleteAddress` to the job scheduler, with no point at which the user can back out. Whoever wants a question has to ask it before firing the action and repeat that code wherever deletion is offered. The request itself is built here, so this is the natural place for an optional question.

I make it optional instead of always asking. Some triggering action probably shows its own prompt already, and a second one would be a nuisance; besides, a fixed sentence in this class would not be translated. So the code that creates the action supplies both title and message through `setConfirmation`, and a null message, the initial state, means no question. `confirmDelete` then returns true at once and `run` goes on to the same `getDeleteAddressParameters` and scheduler call as now. For the question I use JFace's `MessageDialog.openQuestion`, since the class already extends a JFace `Action`. It returns true only for Yes, so pressing No or closing the dialog both count as declining. The title is separate from the action's own text because that text may be unset or carry a mnemonic marker.

The order inside `run` matters. The comment there says the address is read and cleared before the parameters are built, so I ask after `getAddressToDelete` and not before it. If I asked first and returned on No, the address would stay where the triggering action left it, and a later run could pick up something the user had just refused to delete. Asking afterwards means a declined address is gone, and the triggering action has to supply it again. The question does not depend on the address: a null address with a message set still brings up the dialog, and after Yes it goes into the parameters as it does now. I leave that case alone.

Take an action on which nothing has been configured: `confirmMessage` is null, no dialog opens, and the request goes out under the present and the new lines alike. Now take one set up with the title "Delete address" and the message "Delete this address?". Today there is no way to express that, and the request goes out at once. With the new lines the dialog opens; Yes leads to the scheduler call, while No makes `run` return before `getDeleteAddressParameters` is called, so nothing is sent.

A test can subclass the action and override `confirmDelete`, which is protected partly for that reason, to avoid opening a real dialog. It should pin down that false means the parameters are never built although the address has been fetched, that true leads on to building them, and that the unmodified method returns true without touching the workbench while no message is set. The class description also needs a sentence, since it says that `run` always goes on to the request.

@@ -5,7 +5,8 @@
  * combines the address with the active operator's UID, the active store and the customer adapted
  * from the active editor's input. Errors in the returned status are handled against the active
  * editor, and exceptions thrown while running the request are only logged, so run returns normally
- * either way.
+ * either way. When a confirmation message has been set, the user is asked once the slot has been
+ * cleared, and nothing is sent if the user declines.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -35,6 +37,33 @@
     
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 
+    private String confirmTitle = null;
+    private String confirmMessage = null;
+
+    /**
+     * Set the question the user has to agree to before the address is deleted.
+     * 
+     * @param title title of the question dialog
+     * @param message text of the question, or null (the default) to delete without asking
+     */
+    public void setConfirmation(String title, String message) {
+        confirmTitle = title;
+        confirmMessage = message;
+    }
+
+    /**
+     * Ask the user whether the address may be deleted, if a confirmation message has been set.
+     * 
+     * @return true if no message has been set or the user agreed
+     */
+    protected boolean confirmDelete() {
+        if( null == confirmMessage )
+        {
+            return true;
+        }
+        return MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), confirmTitle, confirmMessage);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
@@ -53,6 +82,12 @@
         // The address is read and cleared before the parameters are built; if there is no editor
         // or no input properties, the address is null and is still put into the parameters.
         Address address = getAddressToDelete();
+        // Asking only now means that a declined address is already cleared and cannot be picked
+        // up by a later run.
+        if( !confirmDelete() )
+        {
+            return;
+        }
         TelesalesProperties deleteAddressParms = getDeleteAddressParameters(address);
         try {
            status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.deleteAddress",deleteAddressParms,true); //$NON-NLS-1$
